Banners in the list start whenever the fragment is resumed, even if the user cannot see it. A page that a pager keeps ready beside the current one is resumed too, so its banners run off screen, and swiping away does not stop them. Content that arrives while the fragment is paused also brings in banners that nothing stops.

List banners should run only while the fragment is resumed, is the page in front and is not hidden. They should stop and start again as that changes. Fragments used outside a pager should keep today's behaviour.

The present code ties list banners to two callbacks only. In onResume, when the adapter is there, it calls onResumeAdvertisment, and in onPause it calls onPauseAdvertisment. Nothing else in those lines decides whether a banner should run, so being resumed is taken to mean the same as being on screen.

That does not hold in a pager. A classic pager brings the neighbours of the current page to the resumed state so that a swipe is smooth, and tells each page through its user visible hint whether it is in front. One of the subclasses is a league list page, so this is probably an everyday situation and not a rare one. A banner that runs where nobody looks costs traffic and battery, and may count as displayed although it was not.

Take two pages, A in front and B beside it, both resumed, B with its hint at false. Under the present lines both get onResumeAdvertisment. When the user swipes to B, neither onResume nor onPause fires, because both pages stay resumed, so A keeps running behind B. Under the new lines B computes true, false and not hidden, which gives false, so it is not started. On the swipe A's hint turns false and its banners are paused, and B's turns true and its banners are resumed.

The same gap exists for a fragment that is hidden through a transaction. It stays resumed and only hears about the change through onHiddenChanged. I treat that as the same question, since it is again a resumed fragment that the user cannot see, and leaving it out would make the rule hold in one container and fail in another.

I could put an extra condition into onResume and onPause and call the adapter directly from the two visibility callbacks. That spreads the rule over four places, and each would have to know about the other conditions: a hint of true on a paused fragment must not start anything. I prefer one private method, updateAdvertisementState, which combines the three conditions and compares the result with what was last decided. The callbacks only report that something changed, and the adapter is called on a real transition.

I keep my own fragmentResumed flag rather than asking isResumed(). When exactly that method flips relative to the onResume and onPause callbacks has to do with the fragment implementation, and I do not want the banners to hang on it. The flag is set right after super.onResume and cleared after super.onPause, so its meaning is plain. For the hint and the hidden state I do ask the platform, after calling super in each callback, because by then the new value is stored.

The hint may arrive very early, before there is a view or an adapter. At that point fragmentResumed is false, so the outcome is false, equals the initial value, and nothing happens. A missing adapter in onResume needs more care. If I returned early and left advertisementRunning at false, a later onPause would see no transition and skip the pause that happens today. So the decision is recorded first and the adapter is checked afterwards. With a null adapter in onResume the flag still becomes true, and once the adapter exists onPause pauses it as before.

Then there is content that arrives at the wrong moment. showContent can append a banner, and it can also present a list that already holds some. If B loads its list while off screen, the visibility change has already been handled, so no callback would stop the new banner. The same is true when the answer comes in after onPause. After super.showContent I therefore pause the adapter whenever advertisementRunning is false. For B that means the fresh banner is stopped at once and starts when the page comes to the front, because the flag then goes from false to true.

I considered not adding the banner at all until the page is visible. The comment on showContent speaks against it: the banner has to be in before super.showContent so that it counts toward the item count used for the empty view. Adding it later would also make the list grow under the user's finger just after a swipe. Pausing leaves the list itself alone and changes only whether the banner is active.

Because showContent can run several times off screen, the adapter can receive onPauseAdvertisment more than once in a row. That should be harmless for a pause call, but it still has to be checked in the adapter. Content shown while super.onResume is still running gets a pause followed directly by a resume, which ends in the right state. One limit remains: a fragment nested inside a page goes by its own hint and does not notice that its parent page moved away.

Outside a pager nothing should feel different. The hint defaults to true and the fragment is not hidden, so onResume gives true and starts the banners, and onPause gives false and pauses them, one call each as today. The new callbacks are platform methods that call super first, so subclasses that override them only have to do likewise. Banners that a subclass places itself are covered too, since the pause and resume calls go to the adapter as a whole, and I say so in the comment on shouldAddAvertisementNoneSpecified.

A test with a recording adapter should pin down the transitions. Resumed with the hint at false gives no resume call; setting the hint to true gives exactly one; setting it to true again gives none; hiding gives one pause, and showing gives one resume. A hint of true after onPause must not start anything. Finally, showContent on an off screen page must end in a pause, while on the page in front it must not pause at all.

@@ -13,27 +13,47 @@
 
 /**
  * Adds an ad banner at the end of the list before content is shown, and pauses or resumes list
- * banners along with the fragment.
+ * banners along with the fragment. Banners run only while the fragment is resumed, is the page in
+ * front when it sits in a pager, and is not hidden.
  */
 public abstract class KikFragmentRecyclerViewAd<M, V extends MvpLceView<List<M>>, P extends MvpLceRxPresenter<V , List<M>>, A extends KikRecyclerAdapterAd<M>>  extends KikFragmentRecyclerView<M , V , P , A> {
+
+  /** True between onResume and onPause, no matter if the user can see the fragment. */
+  private boolean fragmentResumed = false;
+
+  /** The last decision of {@link #updateAdvertisementState()}. */
+  private boolean advertisementRunning = false;
 
   @Override public void onResume() {
     super.onResume();
 
-    // Resume advertisements in the list
-    if ( adapter != null ) {
-      // Banners in the list follow the fragment lifecycle; onPause mirrors this.
-      adapter.onResumeAdvertisment();
-    }
+    // Resume advertisements in the list, unless the fragment is off screen; onPause mirrors this.
+    fragmentResumed = true;
+    updateAdvertisementState();
   }
 
   @Override public void onPause() {
     super.onPause();
 
-    // Pause advertisements in the list
-    if ( adapter != null ) {
-      adapter.onPauseAdvertisment();
-    }
+    // Pause advertisements in the list, unless they are paused already
+    fragmentResumed = false;
+    updateAdvertisementState();
+  }
+
+  /**
+   * A pager keeps neighbouring pages resumed and reports only here which page is in front.
+   */
+  @Override public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    updateAdvertisementState();
+  }
+
+  /**
+   * A hidden fragment stays resumed, so its banners have to be paused here.
+   */
+  @Override public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    updateAdvertisementState();
   }
 
   public void onGenerateNewGroupIdRequired() {
@@ -45,7 +65,8 @@
   /**
    * The banner is added before super.showContent, so it already counts toward the item count that
    * the base uses for the empty view. It is skipped when the list already holds a banner or ends
-   * with one, so repeated calls don't stack banners.
+   * with one, so repeated calls don't stack banners. Content that arrives while the user can't see
+   * the fragment is shown with its banners paused.
    */
   @Override public void showContent() {
     // Configure advertisement
@@ -66,6 +87,11 @@
     }
 
     super.showContent();
+
+    // Banners that came with this content have missed the last pause
+    if (adapter != null && !advertisementRunning) {
+      adapter.onPauseAdvertisment();
+    }
   }
 
   /**
@@ -94,7 +120,8 @@
 
   /**
    * Default value for automatically adding banner is "true".<br>
-   * Overriding this method allows developers to add banners manually via {@link KikAdBannerItem} entries in the item list
+   * Overriding this method allows developers to add banners manually via {@link KikAdBannerItem} entries in the item list.<br>
+   * Banners added manually are paused and resumed by the same rules as the automatic one
    *
    * @return False if you want to add the banner manually. True otherwise
    */
@@ -102,4 +129,24 @@
     return true;
   }
 
+  /**
+   * Decides whether the banners in the list should run and tells the adapter if that has changed.
+   */
+  private void updateAdvertisementState() {
+    boolean shouldRun = fragmentResumed && getUserVisibleHint() && !isHidden();
+    if (shouldRun == advertisementRunning) {
+      return;
+    }
+
+    // Remembered even without an adapter, so that onPause reaches an adapter created later
+    advertisementRunning = shouldRun;
+    if (adapter != null) {
+      if (shouldRun) {
+        adapter.onResumeAdvertisment();
+      } else {
+        adapter.onPauseAdvertisment();
+      }
+    }
+  }
+
 }
